The page body's layout rules are written out more than once, and the copies have already drifted apart. The pager's height and its top padding come from two separate tests of the banner value. They disagree when the banner is exactly 51: the pager is shortened but gets no top padding, so it ends short of the bottom. The column node setup is also spelled out three times. Each layout rule should be stated once, so that height and padding always agree, including at 51. Callers should notice nothing except the corrected layout at that value.

The body of the player page builds three columns: the outer background container, the page 1 switch strip, and the column that wraps the pager. Each one is started by the same sequence of composer calls. That sequence captures the composite key hash, reads the local map, materializes the modifier, and calls Y(). It then calls l with the node constructor when O is true, or h0() when it is not. Last it sets the measure policy, the local map, the key hash and the modifier. A comment above the first copy even notes that this runs "in the same order each of the three times it appears". Only the local variable names differ between the copies. The three blocks are otherwise identical.

The pager geometry is the more serious duplication. The height modifier is computed from a ternary guarded by `compare <= 0`, where compare is `Float.compare(bannerValue, collapseThreshold)` and collapseThreshold is 51. The top padding is computed in a separate if, guarded by a fresh `Float.compare(...) < 0`. Both branches add 64 on page 1 and 40 on other pages to the banner value. Between them the banner value is read from the state five more times, and `pagerState.j()` is called twice. The two guards differ by one character, and at exactly 51 they disagree. The existing comment describes this faithfully: at or below 51 the pager is shortened, and only below 51 is padding added.

With maxHeight 700 and a banner of exactly 51, the current lines give different results per page. On page 1 the height is 700 - (51 + 64) = 585 with a top padding of 0. On any other page the height is 700 - 91 = 609, again with padding 0. The pager is pulled in from the bottom, but nothing is pushed in at the top, so it sits at the top of its slot and leaves a band of empty space beneath it. At 50 the height is 700 - 90 = 610 with padding 90 on another page, and at 52 it is 700 with padding 0. In both of those cases height and padding remove the same amount from each side. Only the boundary value is broken.

The fix is to compute one number and use it twice. I will add a small static helper, bannerOffset, that takes the banner value and whether the current page is the switch page. It returns zero once the value reaches the threshold, and otherwise the value plus 64 or 40. The pager height becomes `maxHeight - offset` and the top padding becomes `offset`. Since both come from the same value, they cannot drift again. The banner value is read once into bannerValue, and the page is read once through `pagerState.j()`. Both read the same snapshot state as before, so recomposition still tracks the banner and the pager page.

I need to decide which side of 51 the boundary lands on. The padding rule already uses a strict `< 0`, so the banner must be below 51 for any offset to apply. I will keep that rule and align the height with it. That way the only behavioural change is at exactly 51, where the pager now gets its full height of 700 with padding 0, matching the case above 51. The alternative, `<= 0` for both, would also be consistent. But it would change the padding rather than the height at 51, and it would leave the "above 51" reading of the maxHeight Javadoc as it is. The smaller correction is the strict comparison, so bannerOffset returns zero when `Float.compare(bannerValue, COLLAPSE_THRESHOLD) >= 0`.

NaN needs a check because Float.compare orders it above everything. Under the current lines, `Float.compare(NaN, 51)` is positive, so the height branch yields maxHeight and the padding branch yields 0. The new helper sees a non-negative compare and returns 0, which again gives height maxHeight and padding 0. Negative zero and ordinary negative banner values compare below 51 in both versions, and they produce the same sum in both. The compare call stays Float.compare rather than `<` precisely so that NaN keeps this behaviour.

The magic numbers move to named constants at the top of the class: COLLAPSE_THRESHOLD at 51, SWITCH_PAGE_HEADER at 64, OTHER_PAGE_HEADER at 40, and SWITCH_PAGE at 1. The page 1 strip is guarded by `page == 1`, and the geometry compares the page with 1 as well. These are one fact, namely that the strip lives on page 1 and that page needs 24 more points. So both checks will use SWITCH_PAGE, and the strip and the extra header offset cannot end up on different pages. The existing comment "Only page 1 gets the strip" stays true because SWITCH_PAGE is 1.

For the node setup I will add a private static method, startColumnNode. It takes the composer, the already computed measure policy and the unmaterialized modifier, and it performs the sequence in exactly the present order. In each of the three call sites, the measure policy is computed with `E.A_2.a(top, start, composer, 0)` immediately before the key hash is read. I will keep that policy computation at the call site, so the order of composer interactions is unchanged. The N0 setters are static field reads held in typed locals, as the current code does. Keeping the N0.h_2 and N0.i_2 locals inside the helper avoids any change in how `b0.d_2.Y` or `l` resolve their arguments.

The helper only opens a node; the callers still close it. For the strip, `p(true)` stays where it is. For the outer container and the pager column, the trailing calls stay unchanged. One of those is the `L3.a_2.t` call, which the existing comment says closes the outer container. The pager column is closed by whatever follows the pager call, which I am not touching. Because the helper makes the same calls in the same order, the slot table gets the same group structure as today, and the `U`/`p(false)` pairs around the cached lambdas are unaffected.

A few comments have to change with this. The long comment before the first node setup moves into the helper's Javadoc, and the call site gets a one-line pointer. The comment above the banner comparison describes the "at or below" versus "below" split, and that split no longer exists, so it is rewritten to describe the single offset. The worked example keeps its 30 and 80 cases, which produce the same numbers as before, and gains the 51 case. The maxHeight field Javadoc says the value is used unchanged once the banner "exceeds 51". That becomes "reaches 51", because at 51 the full height now applies.

Some locals disappear with the rewrite: nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in the method body. So do compare, collapseThreshold, topPadding, headerOffset and the local bannerOffset. None of them is read outside the blocks being replaced. The imports for h0_2, Intrinsics and State are all still used, by the helper and by the banner read.

The constructor, its parameter order, the public fields and the `a` signature all stay the same. PlayerPageRoute constructs this class with the same twenty-two arguments, and that keeps compiling and working. The new helpers are static and private or package-private, so they add nothing to the public surface that callers could depend on.

A test should pin down bannerOffset directly, since it is a pure function. At 30 it should return 94 on the switch page and 70 elsewhere. At 50.9 it should return 114.9 or 90.9. At 51, 52 and NaN it should return 0. The test should also check that height plus padding equals maxHeight for several banners on both kinds of page. That invariant is what the current lines break at 51. A layout-level check of the pager bounds at a banner of 51 would catch any future change that splits the rule apart again.

@@ -56,13 +56,29 @@
  * construction.
  */
 public final class PlayerPageScreen implements ae.f_2 {
+    /**
+     * Banner Dp value from which the pager keeps its full height and gets no top padding.
+     */
+    private static final float COLLAPSE_THRESHOLD = 51;
+    /**
+     * Header offset added to the banner value on the page that shows the switch strip.
+     */
+    private static final float SWITCH_PAGE_HEADER = 64;
+    /**
+     * Header offset added to the banner value on every other page.
+     */
+    private static final float OTHER_PAGE_HEADER = 40;
+    /**
+     * Page index that shows the batting and bowling switch strip.
+     */
+    private static final int SWITCH_PAGE = 1;
     public final PagerState pagerState;
     public final PlayerViewModel viewModel;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final L0_2 scrollBehavior;
     /**
      * Full pager height before the banner adjustment; it is used unchanged once the banner's value
-     * exceeds 51.
+     * reaches 51.
      */
     public final float maxHeight;
     /**
@@ -164,31 +180,9 @@
             E.f_2 top = E.n_2.c;
             o0.g_2 start = o0.b_2.m;
             E.C_2 columnPolicy = E.A_2.a(top, start, composer, 0);
-            // Node setup runs in the same order each of the three times it appears in this method.
-            // First the key hash and local map are captured and the modifier is materialized. Then
-            // Y() is called, followed by l(nodeConstructor) when O is true or h0() otherwise. Last
-            // come the measure policy, local map, key hash (only when O is true or the stored
-            // value differs) and modifier, in that order.
-            int compositeKeyHash = b0.d_2.I(composer);
-            h0_2 localMap = composerImpl.m();
-            Modifier materializedModifier = o0.a_2.d(composer, columnModifier);
-            N0.i_2 nodeConstructor = N0.j_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            N0.h_2 setMeasurePolicy = N0.j_2.f;
-            b0.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-            N0.h_2 setLocalMap = N0.j_2.e;
-            b0.d_2.Y(composer, localMap, setLocalMap);
-            N0.h_2 setCompositeKeyHash = N0.j_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-                L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            N0.h_2 setModifier = N0.j_2.d;
-            b0.d_2.Y(composer, materializedModifier, setModifier);
+            // All three columns in this method start their node through startColumnNode, so the
+            // setup order is written once.
+            startColumnNode(composer, columnPolicy, columnModifier);
             CricketUiHelpers.FillMaxWidthDivider(null, 0L, composer, 0, 3);
             List tabs = (List) tabTitles.getValue();
             PagerState pagerState = this.pagerState;
@@ -238,7 +232,7 @@
             // Only page 1 gets the strip below the tabs, on field D of the color scheme. The strip
             // is a 14 spacer, the BattingBowlingSwitch at full width, another 14 spacer and a
             // divider.
-            if (page == 1) {
+            if (page == SWITCH_PAGE) {
                 if (b0.d_2.M()) {
                     b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                 }
@@ -249,21 +243,7 @@
                 Modifier switchColumnModifier = androidx.compose.foundation.a_2.b(modifierCompanion, switchColorScheme.D,
                         rectangleShape);
                 E.C_2 switchPolicy = E.A_2.a(top, start, composer, 0);
-                int switchKeyHash = b0.d_2.I(composer);
-                h0_2 switchLocalMap = composerImpl.m();
-                Modifier switchMaterialized = o0.a_2.d(composer, switchColumnModifier);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                b0.d_2.Y(composer, switchPolicy, setMeasurePolicy);
-                b0.d_2.Y(composer, switchLocalMap, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), switchKeyHash)) {
-                    L3.a_2.n(switchKeyHash, composerImpl, switchKeyHash, setCompositeKeyHash);
-                }
-                b0.d_2.Y(composer, switchMaterialized, setModifier);
+                startColumnNode(composer, switchPolicy, switchColumnModifier);
                 float spacerHeight = 14;
                 E.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacerHeight), composer, 6);
                 // The switch shows the current selectedFilter. A role choice goes to ActionLambda
@@ -301,51 +281,20 @@
             L0_2 scrollBehavior = this.scrollBehavior;
             Modifier scrollModifier = LanlaNixUtils.withScrollStateReversed(fillMaxSize, scrollBehavior);
             State bannerState = this.bannerHeight;
+            // The banner's Dp value and the page are read once and turned into a single offset.
+            // The pager is shortened by that offset and padded by it at the top, so height and
+            // padding always follow the same rule; from 51 upwards the offset is 0.
             float bannerValue = ((Dp) bannerState.getValue()).value;
-            // The banner's Dp value is compared with 51. At or below 51 the pager is shortened,
-            // and below 51 a matching top padding is added; above 51 neither applies.
-            float collapseThreshold = 51;
-            int compare = Float.compare(bannerValue, collapseThreshold);
+            float offset = bannerOffset(bannerValue, pagerState.j() == SWITCH_PAGE);
             float maxHeight = this.maxHeight;
             // Worked example with maxHeight 700: a banner of 30 on page 1 gives height 700 - (30 +
             // 64) = 606 and top padding 94. The same banner on another page gives 700 - 70 = 630
-            // and padding 70. A banner of 80 gives height 700 and padding 0. Page 1 takes 24 more,
-            // the page on which the switch strip is shown.
-            Modifier heightModifier = androidx.compose.foundation.layout.c_2.g(scrollModifier,
-                    compare <= 0
-                    ? maxHeight - (pagerState.j() == 1 ? ((Dp) bannerState.getValue()).value + 64 : ((Dp) bannerState.getValue()).value + 40) : maxHeight);
-            float topPadding;
-            if (Float.compare(((Dp) bannerState.getValue()).value, collapseThreshold) < 0) {
-                float bannerOffset;
-                float headerOffset;
-                if (pagerState.j() == 1) {
-                    bannerOffset = ((Dp) bannerState.getValue()).value;
-                    headerOffset = 64;
-                } else {
-                    bannerOffset = ((Dp) bannerState.getValue()).value;
-                    headerOffset = 40;
-                }
-                topPadding = bannerOffset + headerOffset;
-            } else {
-                topPadding = 0;
-            }
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(heightModifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            // and padding 70. A banner of 51 or 80 gives height 700 and padding 0. Page 1 takes 24
+            // more, the page on which the switch strip is shown.
+            Modifier heightModifier = androidx.compose.foundation.layout.c_2.g(scrollModifier, maxHeight - offset);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(heightModifier, 0.0F, offset, 0.0F, 0.0F, 13);
             E.C_2 pagerColumnPolicy = E.A_2.a(top, start, composer, 0);
-            int pagerKeyHash = b0.d_2.I(composer);
-            h0_2 pagerLocalMap = composerImpl.m();
-            Modifier pagerMaterialized = o0.a_2.d(composer, paddedModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            b0.d_2.Y(composer, pagerColumnPolicy, setMeasurePolicy);
-            b0.d_2.Y(composer, pagerLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), pagerKeyHash)) {
-                L3.a_2.n(pagerKeyHash, composerImpl, pagerKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.Y(composer, pagerMaterialized, setModifier);
+            startColumnNode(composer, pagerColumnPolicy, paddedModifier);
             Modifier pagerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             composerImpl.U(1664770456);
             Object connectionValue = composerImpl.K();
@@ -380,4 +329,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the pager is pushed down by the banner: 0 once the banner's Dp value reaches
+     * COLLAPSE_THRESHOLD (NaN included, as Float.compare orders it above every number), otherwise
+     * the banner value plus SWITCH_PAGE_HEADER on the switch page or OTHER_PAGE_HEADER on any other
+     * page. The pager is shortened by this same amount and given it as top padding.
+     */
+    static float bannerOffset(float bannerValue, boolean switchPage) {
+        if (Float.compare(bannerValue, COLLAPSE_THRESHOLD) >= 0) {
+            return 0;
+        }
+        return bannerValue + (switchPage ? SWITCH_PAGE_HEADER : OTHER_PAGE_HEADER);
+    }
+
+    /**
+     * Starts one column node. First the key hash and local map are captured and the modifier is
+     * materialized. Then Y() is called, followed by l(nodeConstructor) when O is true or h0()
+     * otherwise. Last come the measure policy, local map, key hash (only when O is true or the
+     * stored value differs) and modifier, in that order. The caller closes the node.
+     */
+    private static void startColumnNode(Composer composer, E.C_2 measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = b0.d_2.I(composer);
+        h0_2 localMap = composerImpl.m();
+        Modifier materializedModifier = o0.a_2.d(composer, modifier);
+        N0.i_2 nodeConstructor = N0.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        N0.h_2 setMeasurePolicy = N0.j_2.f;
+        b0.d_2.Y(composer, measurePolicy, setMeasurePolicy);
+        N0.h_2 setLocalMap = N0.j_2.e;
+        b0.d_2.Y(composer, localMap, setLocalMap);
+        N0.h_2 setCompositeKeyHash = N0.j_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+            L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        N0.h_2 setModifier = N0.j_2.d;
+        b0.d_2.Y(composer, materializedModifier, setModifier);
+    }
 }
